Requests are enqueued under an id, but nothing lets a caller stop one by that id; shutting the whole dispatcher down is the only way. Callers need to cancel a request by id at any point until its outcome is reported, and to learn whether anything was still pending. An id used twice must cover both calls and stay pending until both end. Once canceled, by id or by shutdown, a call's listener should always get the cancel and finish callbacks, never an error, a block notice or a late success, even when canceled while the body is being read.

The dispatcher already keeps the bookkeeping that cancellation needs. `enqueue` puts the `Call` into `pendingCalls` under its request id, and the `removeCall` hook takes it out again. The only operations there are a put and a remove, so the stored `Call` serves no purpose that a caller can reach. What is missing is an operation that looks the id up and cancels what it finds. Adding only that lookup would not be enough, though, because three details of the present lines would make its answer unreliable.

The first detail is when the entry goes away. `ResponseCallback.onResponse` starts with `super.finish()`, which runs `removeCall` before `body.bytes()` has read anything. For a large or slow response most of the waiting happens inside that read, and by then the id is already forgotten. A cancel by id would find nothing just when somebody is most likely to want it. The entry therefore has to survive the read and disappear only when the outcome is settled.

The second detail is repeated ids. The put replaces whatever was there, and the hook removes by id alone. Suppose a caller enqueues "slow" and, while that call is pending, enqueues "slow" again. The map now holds only the second call. When the first one ends, `pendingCalls.remove("slow")` deletes the second call's entry, so a cancel would report nothing pending while a call is still running. I know that reusing an id is real usage, because a test enqueues "slow" twice on one dispatcher.

The third detail is how a canceled call is recognised. `onFailure` compares the exception message with "Canceled". OkHttp uses that text when it notices the cancel itself, but a cancel that interrupts a body read closes the connection or stream underneath the reader, and the exception then usually carries the transport's own message. If that message is "Socket closed", the present comparison is false and the listener gets `onError(0, null, null, e)` followed by `onFinish`. With the new lines `call.isCanceled()` is true, so the same call ends in `onCancel` and then `onFinish`.

For repeated ids the obvious storage is a list of calls per id directly in `pendingCalls`. I decide against it because the field is public and its values are `Call` objects today; code that casts a value would still compile and then break at run time. Instead `pendingCalls` keeps the most recent pending call for each id, and a private `earlierCalls` map holds older ones still running under the same id. Both are guarded by the lock on `pendingCalls`, so no second lock and no lock ordering comes into play.

Removal then has to know which call ended, not just its id. `untrackCall` compares the stored call with the one that finished. If an older call ends, it leaves the earlier list and the newest stays in place. If the newest ends first, the last of the earlier ones moves up into `pendingCalls`. For "slow" enqueued twice, the end of the first call now leaves the second one in the map, and the entry vanishes when the second ends too. `pendingCalls` has an id exactly as long as some call under it is pending, which keeps an emptiness check meaningful.

`cancel` returns a boolean, and I want that answer to be a promise: true means that each of the calls found will be reported as canceled. That needs care about a race. A body may be completely read at the very moment another thread cancels. I settle it by calling `Call.cancel` while holding the lock, and by having `onResponse` call `finish`, which takes the same lock, before it checks `call.isCanceled()`. Either the cancel came first and the check sees it, or the entry is already gone and `cancel` returns false.

Holding a lock while calling into a library deserves a second look. `Call.cancel` does not invoke the `Callback` on the canceling thread; the failure arrives later on a dispatcher thread, where `removeCall` simply waits for the lock. So there is no re-entrance that could change the list while `cancel` walks it. The alternative, copying the calls and canceling them outside the lock, would reopen the window in which a listener hears success although `cancel` returned true.

In `onFailure` the cancel check goes ahead of `handleDnsFailure`. A caller who gave up on a request should not be told that its host is blocked, and that path also ends without `onFinish`. The comparison with "Canceled" stays as a fallback after the DNS check, since an interceptor could throw an exception with that text without the call having been canceled, and such a case reaches `onCancel` today.

These rules apply to any canceled call, not just one canceled by id. The present comment names `cancelAll` in `shutdown` as a source of cancellation, and calls ended that way now get the same treatment: an interrupted read becomes `onCancel` instead of `onError`, and a body whose read completes after the cancel is no longer delivered as a success. That is a visible difference, but it is the consistent one. Timeouts should be unaffected, because an ordinary read timeout fails the call without canceling it; the first "slow" call in the test appears to rely on exactly that.

Moving `finish` needs attention on each path through `onResponse`. Without a listener there is nothing to read, so the entry goes at once and the response is closed as before. With a missing response or body, `onFailure` does the removal. After a successful read, `finish` runs before `onSuccess`, so a listener that looks at `pendingCalls` still finds its own call gone. I also call it in the `finally` block, so an unexpected runtime exception from the read cannot strand the entry; the `finished` flag makes the repeat harmless.

There is one more way to strand an entry. The call is stored before `onStart` runs, and that order is worth keeping, because a listener can then cancel from inside `onStart`. But if `onStart` throws, the call is never queued and no callback will ever remove it, so `cancel` would keep returning true for a call that cannot report anything. A `finally` that drops the call when queuing was not reached closes that gap and lets the exception pass through unchanged.

Some limits belong in the method's comment. A call without an id is not tracked, so `cancel(null)` returns false. A canceled call that is still waiting for a free slot reports `onCancel` only when its turn comes, since OkHttp delivers the failure from there. I could notify such listeners directly from `cancel`, but that would move callbacks onto the canceling thread and need a second guard against double reporting, which is not worth it here.

Tests should pin down a few things: canceling during a slow body gives `onCancel` and `onFinish` with neither `onError` nor `onSuccess`; an unknown or finished id returns false; with two calls under one id, the end of the first leaves the id pending and a cancel reaches the second; canceling from `onStart` works; and `pendingCalls` is empty by the time `onSuccess` runs. A `shutdown` during a body read should end in `onCancel` as well.

@@ -2,7 +2,8 @@
  * Turns HttpRequest objects into OkHttp calls on one client built from a RequestConfig, and
  * reports each outcome to a ResultListener. enqueue builds the URL, headers and form body, stores
  * the call under its request id, and wraps the listener in a ResponseCallback whose hooks remove
- * that id and look up block data through HcClients. Interceptors added in buildClient insert the
+ * that call and look up block data through HcClients. cancel stops every call that is still stored
+ * under an id. Interceptors added in buildClient insert the
  * configured default headers and user agent, and mark each tagged HttpRequest as sent. The status
  * value is kept apart from the calls and is reported to the listener when the listener is a
  * StatusReporter.
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +71,19 @@
     public volatile int pendingCalls2 = 0;
 
     /**
-     * Maps each request id to its pending Call. Every access is synchronized on the map itself,
-     * because callbacks remove entries from OkHttp threads.
+     * Maps each request id to the Call most recently enqueued under it that is still pending. The
+     * entry stays while the response body is being read and is gone before the listener hears the
+     * outcome. Every access is synchronized on the map itself, because callbacks remove entries
+     * from OkHttp threads.
      */
     public final HashMap pendingCalls;
+
+    /**
+     * Older calls that are still pending under an id that was enqueued again, oldest first. An id
+     * has a list here only while it also has an entry in pendingCalls, the list is never empty,
+     * and the lock on pendingCalls guards both maps.
+     */
+    private final HashMap<String, List<Call>> earlierCalls;
 
     /**
      * Configured headers flattened as name, value, name, value; null when the config had no header
@@ -213,6 +225,7 @@
         client = buildClient(config, headerPairs, defineDns);
         tag = config.tag;
         pendingCalls = new HashMap();
+        earlierCalls = new HashMap<String, List<Call>>();
         listener = config.listener;
 
         // Starts from the reporter's current status. setStatus clamps that value to the accepted
@@ -554,26 +567,17 @@
         }
 
         final Call call = newCall(client, tag, request, callback);
-        // A call without an id is not tracked. A repeated id replaces the earlier entry, and
-        // whichever of the two calls finishes first removes it.
-        if (requestId != null) {
-            synchronized (pendingCalls) {
-                pendingCalls.put(requestId, call);
-            }
-        }
+        // Tracked before onStart, so a listener can already cancel the request from there.
+        trackCall(requestId, call);
 
         final String rId = requestId;
 
-        // removeCall uses the same lock as the put above, and the block checks query the HcClients
-        // state of this dispatcher's client.
+        // removeCall drops only this call, so another one under the same id stays pending. The
+        // block checks query the HcClients state of this dispatcher's client.
         Callback proxy = new ResponseCallback(new BaseCallback.CallbackHooks() {
             @Override
             public void removeCall() {
-                if (rId != null) {
-                    synchronized (pendingCalls) {
-                        pendingCalls.remove(rId);
-                    }
-                }
+                untrackCall(rId, call);
             }
 
             @Override
@@ -594,12 +598,107 @@
         );
 
         // onStart runs on the caller's thread before the call is queued, so it comes before every
-        // later callback for the call.
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        call.enqueue(proxy);
+        // later callback for the call. If it throws, the call is never queued and no callback will
+        // remove it, so it is dropped here.
+        boolean queued = false;
+        try {
+            if (callback != null) {
+                callback.onStart();
+            }
+
+            call.enqueue(proxy);
+            queued = true;
+        } finally {
+            if (!queued) {
+                untrackCall(requestId, call);
+            }
+        }
+    }
+
+    /**
+     * Cancels every call still pending under the given request id, including older calls when the
+     * id was enqueued more than once. The client stays usable for other and later requests.
+     * <p>
+     * Returns true if at least one call was pending. Each of those calls then reports onCancel and
+     * onFinish to its listener, never onSuccess or onError, even if its body was just being read.
+     * The report comes from an OkHttp thread, and for a call still waiting for a free slot only
+     * when its turn comes. Returns false for an unknown or finished id, and for null, since calls
+     * without an id are not tracked.
+     */
+    public boolean cancel(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+
+        // The calls are canceled while the lock is held. A callback removes its call under the same
+        // lock before it checks for cancellation, so it cannot miss a cancel that returned true.
+        synchronized (pendingCalls) {
+            Call latest = (Call) pendingCalls.get(requestId);
+            if (latest == null) {
+                return false;
+            }
+
+            latest.cancel();
+
+            List<Call> earlier = earlierCalls.get(requestId);
+            if (earlier != null) {
+                for (Call call : earlier) {
+                    call.cancel();
+                }
+            }
+        }
+
+        // The entries stay until the callbacks of the canceled calls remove them.
+        return true;
+    }
+
+    /**
+     * Stores a call as the latest one under its id. A call already stored there moves to
+     * earlierCalls. Does nothing for a null id.
+     */
+    private void trackCall(String requestId, Call call) {
+        if (requestId == null) {
+            return;
+        }
+
+        synchronized (pendingCalls) {
+            Call previous = (Call) pendingCalls.put(requestId, call);
+            if (previous != null) {
+                List<Call> earlier = earlierCalls.get(requestId);
+                if (earlier == null) {
+                    earlier = new ArrayList<Call>();
+                    earlierCalls.put(requestId, earlier);
+                }
+                earlier.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the given call. If it was the latest one under its id, the newest of the
+     * earlier calls takes its place, so the id stays in pendingCalls until all its calls end.
+     */
+    private void untrackCall(String requestId, Call call) {
+        if (requestId == null) {
+            return;
+        }
+
+        synchronized (pendingCalls) {
+            List<Call> earlier = earlierCalls.get(requestId);
+            if (pendingCalls.get(requestId) != call) {
+                if (earlier != null) {
+                    earlier.remove(call);
+                }
+            } else if (earlier != null) {
+                pendingCalls.put(requestId, earlier.remove(earlier.size() - 1));
+            } else {
+                pendingCalls.remove(requestId);
+            }
+
+            if (earlier != null && earlier.isEmpty()) {
+                earlierCalls.remove(requestId);
+            }
+        }
     }
 
     /**
@@ -666,6 +765,15 @@
                 finished = true;
                 hooks.removeCall();
             }
+        }
+
+        /**
+         * Tells the listener that the call was canceled. Must only be called with a listener set
+         * and after finish.
+         */
+        public final void reportCancel() {
+            callback.onCancel();
+            callback.onFinish();
         }
 
         public final HashMap headersOf(Response response) {
@@ -711,16 +819,23 @@
                 return;
             }
 
+            // A call stopped by cancel or shutdown is reported as canceled whatever exception it
+            // ended with, since a cancel during a body read surfaces as a plain transport error.
+            if(call.isCanceled()) {
+                reportCancel();
+                return;
+            }
+
             // A handled DNS failure ends with onBlocked or onRedirected and no onFinish. Otherwise
-            // OkHttp's "Canceled" message, as produced by cancelAll in shutdown, maps to onCancel
-            // and anything else to onError with status 0, and onFinish follows either one.
+            // a "Canceled" message, which an interceptor may throw by itself, maps to onCancel and
+            // anything else to onError with status 0, and onFinish follows either one.
             if(!handleDnsFailure(e)) {
                 if("Canceled".equalsIgnoreCase(e.getMessage())) {
-                    callback.onCancel();
+                    reportCancel();
                 } else {
                     callback.onError(0, null, null, e);
-                }
-                callback.onFinish();
+                    callback.onFinish();
+                }
             }
         }
 
@@ -748,40 +863,51 @@
         public void onResponse(Call call, Response response)
                 throws IOException {
 
-            super.finish();
-
             // With no listener, the response is just closed.
             if (callback == null) {
+                finish();
                 if (response != null && response.body() != null) {
                     response.close();
                 }
                 return;
             }
 
-            if (response != null) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    try {
-                        // Any HTTP code, including 4xx and 5xx, goes to onSuccess. Only a missing
-                        // response, a missing body or a read error takes the failure path.
-                        int status = response.code();
-                        byte[] responseBody = body.bytes();
-                        HashMap headers = headersOf(response);
-                        callback.onSuccess(status, headers, responseBody);
-                        callback.onFinish();
-                    } catch (IOException e) {
-                        // A read error becomes onError plus onFinish through onFailure. finish has
-                        // already run, so the removal is not repeated, and the finally block still
-                        // closes the response.
-                        onFailure(call, e);
-                    } finally {
-                        response.close();
-                    }
+            if (response == null) {
+                onFailure(call, new IOException("no response"));
+                return;
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                onFailure(call, new IOException("no responseBody"));
+                return;
+            }
+
+            try {
+                // The call stays tracked during the read, so it can still be canceled by its id.
+                int status = response.code();
+                byte[] responseBody = body.bytes();
+                HashMap headers = headersOf(response);
+
+                // Removing the call comes before the check: a cancel by id either happened by now
+                // and is seen here, or it no longer finds the call.
+                finish();
+                if (call.isCanceled()) {
+                    reportCancel();
                 } else {
-                    onFailure(call, new IOException("no responseBody"));
-                }
-            } else {
-                onFailure(call, new IOException("no response"));
+                    // Any HTTP code, including 4xx and 5xx, goes to onSuccess. Only a missing
+                    // response, a missing body or a read error takes the failure path.
+                    callback.onSuccess(status, headers, responseBody);
+                    callback.onFinish();
+                }
+            } catch (IOException e) {
+                // A read error goes through onFailure, which removes the call and tells a canceled
+                // read from a real error. The finally block still closes the response.
+                onFailure(call, e);
+            } finally {
+                // Has an effect only if the read ended with an unchecked exception.
+                finish();
+                response.close();
             }
         }
     }
